The receiver tests only show what each flag writes. They never show when it must write nothing. The flag 2 test checks a code other than "0" only right after a successful code "0" broadcast, and only for `pId` and the saved id. A rejected account on a clean state is never checked across all fields. A flag outside 1 to 3 is never tried at all. The suite should prove that a rejected portal account and an unknown flag leave the preferences and the static user state exactly as they were. A stray write there would quietly sign someone in.

The suite sends broadcasts with `LoginActivity.ACTION` through `send`, which drains the main looper. It then reads two kinds of state. One is the "userInfo" preferences file. The other is the public static fields on `Constants`, `SinoStore` and `SolveBugBean`. Every flag test today is a positive test: it sends a flag with data and checks that the data landed. The only negative check sits at the end of `flagTwoKeepsPortalAccountOnlyForCodeZero`. It sends code "1" with an `account("other_")` and then checks that `Constants.pId` and the saved `LoginActivity.pId` still read "id".

That one check is weak. It runs only after a code "0" broadcast has already filled every field, and it looks at just one of the fifteen rows in `KEYS`. Suppose the receiver wrote `pUsername` or `email` on code "1" while leaving `pId` alone. The test would pass. Suppose it wrote the value under the key but skipped the constant. That would pass too. So the rule in the header comment, that flag 2 keeps the account only when "code" is "0", is pinned down only for the id.

The flag dispatch itself has no negative test either. The header says the receiver branches on "flag". Nothing shows what happens for a flag the receiver does not handle. A broadcast with flag 4 that carries a `userInfo`, a `loginvo` and a code of "0" should be ignored. A fall-through or an overly broad branch would let it write a user into the preferences. That is exactly the kind of regression the suite should catch.

I want two new cases. The first sends flag 2 with code "1" on a state where no account has been kept, then checks every `KEYS` row in both stores. The second sends a flag outside 1 to 3, loaded with every extra the real flags read, and checks that the preferences file stays empty and the static fields keep their values.

The awkward part is the static fields. Their starting values are whatever the app classes declare, and static fields probably survive from one test method to the next. A check like "`Constants.pUsername` is null afterwards" would depend on test order and on declared defaults I do not want to rely on. I could reset every field to null before each test, but `MainActivity` probably reads some of these fields to decide whether someone is signed in. Forcing null where the app expects something else could break the login-gate test for reasons that have nothing to do with the receiver.

So I preset a marker instead. Before sending, the test writes "before" into each field it will check. Afterwards it asserts the field still reads "before". Any write by the receiver, even a write of null or of the same JSON name, shows up as a change. This works whatever the declared defaults are and whatever ran earlier. The field writes mirror what `flagOneKeepsUserAndGivesItToStore` already does with `Constants.pId = "42"`, so assigning these statics from a test is already the file's own style.

For the preferences I can assert absence directly. For the flag 2 case, each `KEYS` row read with a null default must come back null. For the unknown flag, `saved().getAll()` must be empty, which covers keys a broken receiver might use that are not in `KEYS`. These hold only if the file starts empty in each test. That is probably so, since Robolectric gives each test a fresh application. The existing flag 2 test already depends on the same thing when it expects its reads to come from its own broadcast.

Both new tests need the portal constants lined up with `KEYS`. Today that array is built inline in the flag 2 test, right after the send. I move it into a small static method that builds the array at call time, keeping the null entry for the userid row and its explanatory comment. Building it at call time matters, because the array copies field values. Built before the send, it would hold the old values and prove nothing. A second helper assigns one value to all fourteen portal constants, which the two new tests use for their markers. The existing flag 2 test keeps its exact checks and calls the first helper in place of the inline array.

Here are two examples with the fresh-state flag 2 case, with `presetPortalConstants("before")` and the send of `account("")` under code "1". With a correct receiver, `saved().getString(LoginActivity.pUsername, null)` gives null and `Constants.pUsername` gives "before", so the test passes. Now take a receiver that wrongly writes the account whenever flag is 2. The same read gives "user_name", and the constant becomes "user_name" too, so the test fails on the first row. The existing test could not see that fault for `pUsername`, because by then the code "0" broadcast had already written "user_name" there.

For the unknown flag I use 4, next after the handled range. Beyond `presetPortalConstants`, I mark `Constants.userId`, `Constants.nickName`, `SinoStore.userCenterId` and `SolveBugBean.userId`. These are one representative field from each of the other things that flags 1 and 3 write. The intent carries a real `UserInfoVo`, an `account("")`, code "0" and a "userId" extra, so whichever branch leaked would find its data present. With a correct receiver, every marker reads "before" afterwards and the preferences map is empty. A receiver that treated every flag other than 2 and 3 as flag 1 would set `Constants.userId` to "7" and save "userId", and the test would fail on both.

I leave some cases out on purpose. One is a broadcast with no "flag" extra at all, because its default int is set inside the receiver and I would be guessing. Another is flag 2 with "code" missing. The existing positive tests keep every assertion they have. The header comment gains a clause saying other flags change nothing, so the summary at the top matches what the suite now checks. No import changes are needed, since `assertNull`, `assertTrue`, `SinoStore`, `SolveBugBean` and `UserInfoVo` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the receiver of the login module's broadcasts, which branches on the
  * "flag" extra. Flag 1 keeps the user-center user, flag 2 keeps the portal account only when
- * "code" is "0", and flag 3 fills SolveBugBean. One test also walks the full sign-in gate, from
- * MainActivity through LoginActivity, against a local PortalServer.
+ * "code" is "0", and flag 3 fills SolveBugBean; any other flag changes nothing. One test also walks
+ * the full sign-in gate, from MainActivity through LoginActivity, against a local PortalServer.
  */
 package com.pridenix.receiver;
 
@@ -131,14 +131,38 @@
 		return JSON.parseObject(json.append('}').toString(), LoginVo.class, Feature.SupportNonPublicField);
 	}
 
+	/**
+	 * The portal constants as they stand at the time of the call, lined up with KEYS row by row; the
+	 * userid row has no constant, so its null entry skips the constant check for that row.
+	 */
+	private static String[] portalConstants() {
+		return new String[] { Constants.pUsername, Constants.pNickname, Constants.pImg, Constants.pId,
+				Constants.pSex, Constants.pJifen, Constants.pRemark, Constants.pTag, null, Constants.pEmail,
+				Constants.pQuyu, Constants.pChannel, Constants.pCoin, Constants.pShengri, Constants.pBackground };
+	}
+
+	/** Sets every portal constant to the given marker, so a later write by the receiver shows up. */
+	private static void presetPortalConstants(String value) {
+		Constants.pUsername = value;
+		Constants.pNickname = value;
+		Constants.pImg = value;
+		Constants.pId = value;
+		Constants.pSex = value;
+		Constants.pJifen = value;
+		Constants.pRemark = value;
+		Constants.pTag = value;
+		Constants.pEmail = value;
+		Constants.pQuyu = value;
+		Constants.pChannel = value;
+		Constants.pCoin = value;
+		Constants.pShengri = value;
+		Constants.pBackground = value;
+	}
+
 	@Test
 	public void flagTwoKeepsPortalAccountOnlyForCodeZero() {
 		send(new Intent().putExtra("flag", 2).putExtra("code", "0").putExtra("loginvo", account("")));
-		// Lined up with KEYS row by row; the userid row has no constant, so its null entry skips
-		// the constant check for that row.
-		String[] constants = { Constants.pUsername, Constants.pNickname, Constants.pImg, Constants.pId, Constants.pSex,
-				Constants.pJifen, Constants.pRemark, Constants.pTag, null, Constants.pEmail, Constants.pQuyu,
-				Constants.pChannel, Constants.pCoin, Constants.pShengri, Constants.pBackground };
+		String[] constants = portalConstants();
 		for (int i = 0; i < KEYS.length; i++) {
 			assertEquals(KEYS[i][1], saved().getString(KEYS[i][0], null));
 			if (constants[i] != null) {
@@ -151,6 +175,21 @@
 		send(new Intent().putExtra("flag", 2).putExtra("code", "1").putExtra("loginvo", account("other_")));
 		assertEquals("id", Constants.pId);
 		assertEquals("id", saved().getString(LoginActivity.pId, null));
+	}
+
+	@Test
+	public void flagTwoWithNonZeroCodeKeepsNothingOnFreshState() {
+		// With no account kept before, a code other than "0" must leave every saved key absent and
+		// every portal constant at its preset marker.
+		presetPortalConstants("before");
+		send(new Intent().putExtra("flag", 2).putExtra("code", "1").putExtra("loginvo", account("")));
+		String[] constants = portalConstants();
+		for (int i = 0; i < KEYS.length; i++) {
+			assertNull(saved().getString(KEYS[i][0], null));
+			if (constants[i] != null) {
+				assertEquals("before", constants[i]);
+			}
+		}
 	}
 
 	@Test
@@ -164,4 +203,28 @@
 		assertEquals("1", SolveBugBean.pSex);
 		assertEquals("http://img/7.png", SolveBugBean.userIcon);
 	}
+
+	@Test
+	public void unknownFlagLeavesEverythingAlone() {
+		// Presets a marker where flags 1 to 3 write, then sends every extra those flags read, so a
+		// leaking branch would find its data and show up as a change.
+		presetPortalConstants("before");
+		Constants.userId = "before";
+		Constants.nickName = "before";
+		SinoStore.userCenterId = "before";
+		SolveBugBean.userId = "before";
+		send(new Intent().putExtra("flag", 4).putExtra("code", "0")
+				.putExtra("userInfo", new UserInfoVo("7", "tom", "Tommy", "http://img/7.png", "1"))
+				.putExtra("loginvo", account("")).putExtra("userId", "7"));
+		assertTrue(saved().getAll().isEmpty());
+		for (String constant : portalConstants()) {
+			if (constant != null) {
+				assertEquals("before", constant);
+			}
+		}
+		assertEquals("before", Constants.userId);
+		assertEquals("before", Constants.nickName);
+		assertEquals("before", SinoStore.userCenterId);
+		assertEquals("before", SolveBugBean.userId);
+	}
 }
